The cancel modal ties its dismissal to the rendering it is first bound with. When a later rendering is shown in the same view with a different dismissAction, hiding the bottom sheet still runs the action from the first one, so a dismissal can be delivered to a workflow state that has already moved on. Dismissing the sheet should always run the dismissAction of the rendering shown most recently. A modal that only ever gets one rendering should behave as it does today, and styling and the background color hint are not part of this request.

For kind 0, the callback casts target to CancelModalRendering once and passes that object to ModalCallbacks(rendering, 0), which becomes the dismiss callback given to BottomSheetSetup.setUpBottomSheet. The file's header says that dismissal runs the rendering's dismissAction. Because ModalCallbacks receives the rendering while the binding is being set up, the action it runs is fixed from then on.

That would be harmless if each binding showed only one rendering. However, CancelModalRendering uses this callback as a function from a Pi2CancelModalBinding to a LayoutRunner<CancelModalRendering>, and the purpose of a LayoutRunner is to receive further renderings through showRendering for a view that already exists. The ModalViewRenderer returned here gets those later renderings, but nothing passes them back to the sheet's dismiss callback. So the contents of the modal and its dismissal can belong to two different renderings.

Suppose the view is bound with rendering A, whose dismissAction is a, and is then shown rendering B, whose dismissAction is b. With the present lines, the sheet holds ModalCallbacks(A, 0), so hiding it runs a even though B was shown last. With the new lines, showing B sets currentRendering to B, and hiding the sheet builds ModalCallbacks(B, 0) and runs b. If only A is ever shown, currentRendering stays A and hiding the sheet runs a, both before and after the change.

I keep a local currentRendering that starts as the bound rendering, and the dismiss callback reads it at the moment it is called. The callback still goes through ModalCallbacks with kind 0, so what dismissal means stays defined in one place, and only the choice of rendering moves from setup time to dismissal time. Calling setUpBottomSheet again for every rendering would be the other obvious route. I avoid it because it probably registers a callback on the behavior each time, and then one dismissal could run several actions.

Something has to update currentRendering, and the right moment is when the runner is handed a rendering. I therefore return a small LayoutRunner that records the new rendering and then delegates to the ModalViewRenderer with the same arguments. Recording comes first, so that if drawing the new rendering causes the sheet to hide, the dismissal already uses the new action. Making the change inside ModalViewRenderer instead would mean giving it a way to reach the sheet's callback, which is wired here and not there. The caller still gets a LayoutRunner<CancelModalRendering>, so its cast keeps working.

Two edge cases matter. If the sheet is dismissed before showRendering is ever called, currentRendering still holds the bound rendering, so the result is the same as today. If several renderings arrive before a dismissal, only the last one counts, and the earlier actions are not run. The local variable needs no synchronization as long as renderings and sheet callbacks both arrive on the main thread, which is probably the case for view code like this.

ApplyCancelModalStyle still receives the rendering from binding time, and so does the ModalViewRenderer constructor. I leave both alone on purpose. Reapplying a style to a modal that is already drawn raises separate questions about what has to be reset, and none of them affect which action a dismissal runs. The header comment does need to change, because it should say that the dismissAction comes from the rendering shown last and that the returned runner keeps track of it.

A test should bind the modal with one rendering, show a second with a different dismissAction, hide the sheet, and check that only the second action runs, exactly once. A companion case should bind and show a single rendering and check that its own action runs. It is also worth checking that the second rendering still reaches ModalViewRenderer with the same ViewEnvironment, since the new runner now sits in between.

@@ -1,14 +1,17 @@
 /*
  * Sets up the cancel modal's behaviour when LayoutRunner hands it a fresh binding (kind 0), and
  * also holds two unrelated one-argument callbacks. For kind 0 it wires the bottom sheet so that
- * dismissal runs the rendering's dismissAction, and it gives the retry button and tint screen
- * click listeners built on the sheet behaviour. It then tags the root with a background color hint
- * for CancelModalContainer and defers styling to the first pre-draw.
+ * dismissal runs the dismissAction of the rendering shown last, and it gives the retry button and
+ * tint screen click listeners built on the sheet behaviour. It then tags the root with a background
+ * color hint for CancelModalContainer and defers styling to the first pre-draw. The runner it
+ * returns keeps track of the rendering shown last and leaves the drawing to ModalViewRenderer.
  */
 package com.jalrador.sdk2.inquiry.modal
 
 import androidx.core.view.OneShotPreDrawListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.squareup.workflow1.ui.LayoutRunner
+import com.squareup.workflow1.ui.ViewEnvironment
 import com.squareup.workflow1.ui.backPressedHandler
 import com.miroro.sparkdriver.R
 import com.jalrador.sdk2.inquiry.modal.databinding.Pi2CancelModalBinding
@@ -22,12 +25,19 @@
             0 -> {
                 val binding = value as Pi2CancelModalBinding
                 val rendering = target as CancelModalRendering
+                // The rendering shown last; the returned runner replaces it on every update.
+                var currentRendering = rendering
                 val bottomSheet = binding.bottomSheet
                 val behavior = BottomSheetBehavior.from(bottomSheet)
-                val dismissCallback = ModalCallbacks(rendering, 0)
+                // Looks the rendering up on dismissal, not here, so that a later dismissAction is
+                // the one that runs.
+                val dismissCallback: () -> Unit = {
+                    @Suppress("UNCHECKED_CAST")
+                    val dismiss = ModalCallbacks(currentRendering, 0) as () -> Unit
+                    dismiss()
+                }
                 val tintScreen = binding.tintScreen
-                @Suppress("UNCHECKED_CAST")
-                BottomSheetSetup.setUpBottomSheet(behavior, dismissCallback as () -> Unit, bottomSheet, null, tintScreen)
+                BottomSheetSetup.setUpBottomSheet(behavior, dismissCallback, bottomSheet, null, tintScreen)
                 val attachListener = BottomSheetAttachListener(behavior)
                 val root = binding.root
                 root.addOnAttachStateChangeListener(attachListener)
@@ -48,7 +58,19 @@
                 // Styling waits for the close button's first pre-draw because it depends on the
                 // buttons' line counts.
                 OneShotPreDrawListener.add(binding.closeButton, ApplyCancelModalStyle(rendering, binding))
-                return ModalViewRenderer(rendering, binding)
+                @Suppress("UNCHECKED_CAST")
+                val renderer = ModalViewRenderer(rendering, binding) as LayoutRunner<CancelModalRendering>
+                // Each rendering is recorded before it is drawn, so a dismissal during the update
+                // already runs the new action.
+                return object : LayoutRunner<CancelModalRendering> {
+                    override fun showRendering(
+                        newRendering: CancelModalRendering,
+                        viewEnvironment: ViewEnvironment
+                    ) {
+                        currentRendering = newRendering
+                        renderer.showRendering(newRendering, viewEnvironment)
+                    }
+                }
             }
             1 -> {
                 (target as okhttp3.Call).cancel()
